The trending row on the promoted-apps screen auto-scrolls on a fixed two-second timer that pays no attention to the user. If someone swipes the row, the next tick moves on from the timer's own page and pulls the row back. Ticks can land in the middle of a swipe, and the timer keeps running while the screen is paused. A second successful promotion response stops partway through: the grid is not refreshed, and the old rotation keeps going. The row should pause while it is being dragged and carry on from the page the user chose. It should rest while the fragment is not resumed. Repeated responses should refresh everything cleanly.

Today a status-200 reply goes through these steps. It builds a new TrendingAdapter and puts the first five entries into it. It attaches a brand-new PagerSnapHelper to the trending RecyclerView and fills the grid. Then it creates a local Ref.IntRef starting at 0 and schedules a TrendingTimerTask on a new Timer with a delay of 0 and a period of 2000. The index box lives only in that local variable and the task. Nothing else in the fragment can read or move it. Once the timer is running, the only thing that stops it is the next status-200 reply or onDestroyView.

The snap helper makes the row swipeable one card at a time, so swiping is expected, but the timer never learns about it. From its comparison against getItemCount() - 1, TrendingTimerTask probably advances page.element and scrolls to that index. Take five apps where the timer has just shown index 1 and the user swipes to index 3. The box still holds 1. Within two seconds the row is pulled to index 2, back past what the user chose, and then continues 3, 4, 0. If a tick fires while the finger is still down, the row is scrolled out from under the gesture.

There is a sharper problem in the same block. SnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener. The first PagerSnapHelper installs one, and the RecyclerView is looked up through findCachedView, so it is the same view the second time. A second status-200 reply for the same view therefore throws IllegalStateException at `new PagerSnapHelper().attachToRecyclerView(...)`. That happens when fetchPromotions is called again, which the program already does from one of its tests. The surrounding catch prints the exception and swallows it. The result is that replaceItemsExcept never runs, so the grid keeps the old list. The old timer is never cancelled, and it keeps advancing an index box for the previous data against an adapter that was just replaced.

Lifecycle is the third gap. The timer is only cancelled in onDestroyView, so while the fragment is paused but keeps its view, the task keeps ticking every two seconds for a row nobody sees.

I want all of this handled in one place, so I am moving the timer's state onto the fragment. The index box becomes a field, trendingPage. The snap helper becomes a field, trendingSnapHelper, created once and attached to the current trending list. A second attach to the same RecyclerView then returns early instead of throwing. Starting and stopping become two small methods. startTrendingTimer(delay) cancels whatever is running and schedules a TrendingTimerTask on trendingPage after the given delay, with the same 2000 ms period. stopTrendingTimer cancels the timer and sets trendingTimer back to null, so the field only ever points at a live timer. TrendingTimerTask keeps its constructor and its reads of fragment.trendingAdapter and the box, so it needs no change.

To notice the user, I add a single RecyclerView.OnScrollListener held in a field. When the scroll state becomes SCROLL_STATE_DRAGGING, it records that a drag is under way and stops the timer. When the state returns to SCROLL_STATE_IDLE after such a drag, it asks the snap helper for the snapped view. It turns that view into an adapter position with getChildAdapterPosition and, unless that is NO_POSITION, writes it into trendingPage. Then it restarts the timer with a 2000 ms delay, so the chosen card stays on screen for a full interval. The flag matters because the timer's own scrolls probably pass through SETTLING and IDLE as well. Without the flag, every automatic tick would resync and reschedule the timer, which would push each next tick back by another interval. Tying the resume to a drag keeps automatic scrolling exactly as it is.

I considered a simpler route: leave the timer running and just resync trendingPage on idle. It fixes the jump back but still lets a tick fire mid-gesture. It also gives the user no full interval on the card they picked, because the next tick can land a moment after they let go. Another option is clearing all scroll listeners on the list before adding ours. That would remove listeners the snap helper itself installs, so I remove and re-add only our own listener instead. That keeps it to one registration per RecyclerView, however many replies arrive.

For the pause gap, I override onPause to stop the timer and onResume to restart it after 2000 ms from the current trendingPage. The reply handler only starts the timer when isResumed() is true and no drag is in progress. Otherwise it makes sure nothing runs. A reply that arrives while the screen is paused is then picked up by onResume. A reply that arrives mid-drag is picked up when the row comes to rest. On a normal first reply the behaviour is the same as now: the page starts at 0 and the first tick fires at once.

onDestroyView now stops the timer and detaches the snap helper with attachToRecyclerView(null) before dropping it, so the next view gets a fresh helper. It also clears the drag flag and sets trendingPage to null. That last step matters for the order of events after the view is recreated. onResume runs against the new view while trendingAdapter still points to the old adapter, which I do not clear because tests wait on it becoming non-null. With trendingPage null, startTrendingTimer returns without scheduling, and the first reply for the new view builds a fresh box and starts the row.

startTrendingTimer also declines to run when the trending adapter holds fewer than two items. With one app the task can only keep scrolling to index 0. With none, the comparison against getItemCount() - 1 probably makes it scroll to an index that does not exist. In both cases no timer is the honest result. This is the one case a caller could notice: a reply with zero or one entry no longer leaves a timer in trendingTimer.

Consider a second status-200 reply with three entries on the same view. Under the present lines, the new adapter is set, its three items are filled in, and the fresh PagerSnapHelper throws. The grid keeps its previous items, and the previous timer keeps ticking with its old box. Under the new lines, the stored helper sees the same RecyclerView and returns. The grid receives the three entries minus the trending ones, trendingPage restarts at 0, and a single new timer replaces the old one.

The header comment, the trendingTimer field comment, and the comments in the timer block and in onDestroyView all describe the old behaviour, and I will rewrite them. The field comment in particular says the timer is cancelled only by a later reply or onDestroyView, which stops being true. No new imports are needed: Ref, PagerSnapHelper, RecyclerView, View and Timer are already imported. isResumed, onPause and onResume come from the fragment base class.

A test should pin down several things. A second fetchPromotions on the same view refreshes the grid and leaves exactly one live timer. After a drag ends on index 3 of five, the next tick lands on 4, not 2. No tick moves the row while it is being dragged. trendingTimer is null after onPause and non-null again after onResume. The existing check that ticks arrive on the main thread should keep passing unchanged.

@@ -3,9 +3,11 @@
  * above a three-column grid. onViewCreated calls setupOurAppsList, which builds the grid adapter
  * and calls fetchPromotions. That sends the device's Android ID and the package name, then routes
  * the reply to handleSplashResponse or onResponseFailure. On status 200 the trending row is built,
- * the grid is filled and a TrendingTimerTask runs every 2000 ms; any other status shows the
- * reply's message. The adapters and trendingTimer are shared with that task, and onDestroyView
- * stops the timer and clears the view cache.
+ * the grid is filled and a TrendingTimerTask runs every 2000 ms while the fragment is resumed;
+ * any other status shows the reply's message. A user drag on the trending row pauses the timer,
+ * and once the row comes to rest it continues from the page the user chose. The adapters and
+ * trendingTimer are shared with that task, and onDestroyView stops the timer and clears the view
+ * cache.
  */
 package app.home.fragments;
 
@@ -56,10 +58,39 @@
     public PromotionAdapter promotionAdapter;
     public TrendingAdapter trendingAdapter;
     /**
-     * Null until the first status-200 response; each later one cancels the previous timer, and
-     * onDestroyView cancels the current one.
+     * Null until the first status-200 response; each later one cancels the previous timer and
+     * starts a new one. It is cancelled and set back to null while the user drags the trending
+     * row, while the fragment is paused and when the view is destroyed.
      */
     public Timer trendingTimer;
+    /**
+     * Index box shared with the running TrendingTimerTask; after a drag it is moved to the page
+     * the user settled on. Null until a status-200 response and again after onDestroyView.
+     */
+    public Ref.IntRef trendingPage;
+    /**
+     * Attached once per view, so a later response does not try to attach a second snap helper.
+     */
+    public PagerSnapHelper trendingSnapHelper;
+    /**
+     * True from the start of a user drag on the trending row until the row comes to rest.
+     */
+    private boolean trendingDragged;
+    private final RecyclerView.OnScrollListener trendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over the row: no tick may pull it away mid-gesture.
+                trendingDragged = true;
+                stopTrendingTimer();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && trendingDragged) {
+                // Only a user drag resyncs; the timer's own scrolls leave the box alone.
+                trendingDragged = false;
+                syncTrendingPage(recyclerView);
+                if (isResumed()) startTrendingTimer(2000);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,21 +147,26 @@
                 // used.
                 fragment.trendingAdapter.replaceItems(CollectionsKt.take(splash, 5));
 
-                new PagerSnapHelper().attachToRecyclerView((RecyclerView) fragment.findCachedView(AppIds.rvTrendingApps));
+                // One snap helper per view: attaching a fresh one to a row that already has one
+                // throws, which would abort the rest of a repeated response.
+                if (fragment.trendingSnapHelper == null) fragment.trendingSnapHelper = new PagerSnapHelper();
+                fragment.trendingSnapHelper.attachToRecyclerView(trendingList);
+                // The drag listener is registered once per list, however many responses arrive.
+                trendingList.removeOnScrollListener(fragment.trendingScrollListener);
+                trendingList.addOnScrollListener(fragment.trendingScrollListener);
 
                 // The grid receives the full list together with the trending row's current items.
                 fragment.promotionAdapter.replaceItemsExcept(splash, fragment.trendingAdapter.items);
 
                 // Shared index box that the timer task advances. It starts at 0, so with five
                 // trending apps the ticks go 1, 2, 3, 4, 0, 1 and so on.
-                final Ref.IntRef page = new Ref.IntRef();
-                page.element = 0;
-                Timer timer = new Timer();
-                // The trending row runs on one timer: a newer response replaces it.
-                if (fragment.trendingTimer != null) fragment.trendingTimer.cancel();
-                fragment.trendingTimer = timer;
-                // The first tick fires at once, then one follows every two seconds.
-                timer.schedule(new TrendingTimerTask(fragment, page), 0, 2000);
+                fragment.trendingPage = new Ref.IntRef();
+                fragment.trendingPage.element = 0;
+                // The trending row runs on one timer: a newer response replaces it. The first tick
+                // fires at once, then one follows every two seconds. A paused fragment waits for
+                // onResume, and a row being dragged restarts when it comes to rest.
+                if (fragment.isResumed() && !fragment.trendingDragged) fragment.startTrendingTimer(0);
+                else fragment.stopTrendingTimer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,6 +216,41 @@
         ExtensionsKt.addDisposable(getCompositeDisposable(), disposable);
     }
 
+    /**
+     * Starts the trending auto-scroll from trendingPage after the given delay, replacing any
+     * running timer. A row with fewer than two apps has nothing to rotate, so no timer runs.
+     */
+    public final void startTrendingTimer(long delay) {
+        stopTrendingTimer();
+        if (trendingAdapter == null || trendingPage == null || trendingAdapter.getItemCount() < 2) return;
+        Timer timer = new Timer();
+        trendingTimer = timer;
+        timer.schedule(new TrendingTimerTask(this, trendingPage), delay, 2000);
+    }
+
+    /**
+     * Cancels the running trending timer, if any, and leaves trendingTimer null.
+     */
+    public final void stopTrendingTimer() {
+        if (trendingTimer != null) {
+            trendingTimer.cancel();
+            trendingTimer = null;
+        }
+    }
+
+    /**
+     * Moves trendingPage to the item the snap helper has settled the row on.
+     */
+    private void syncTrendingPage(RecyclerView recyclerView) {
+        if (trendingSnapHelper == null || trendingPage == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        View snapView = trendingSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) trendingPage.element = position;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cvTrending id does anything: it opens appUrl in the Play Store. Every other id
@@ -194,13 +265,35 @@
     public String appUrl = "";
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back resumes the row from the page it showed, after one full interval so that
+        // page is not skipped at once.
+        if (getView() != null && !trendingDragged) startTrendingTimer(2000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The row does not rotate while the fragment is not resumed.
+        stopTrendingTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views of the destroyed hierarchy are dropped, so the next view is looked up
         // fresh.
         clearViewCache();
-        // The trending row stops with its view; the next view's promotion response starts it again.
-        if (trendingTimer != null) trendingTimer.cancel();
+        // The trending row stops with its view; the next view's promotion response starts it again
+        // with a new index box and snap helper.
+        stopTrendingTimer();
+        if (trendingSnapHelper != null) {
+            trendingSnapHelper.attachToRecyclerView(null);
+            trendingSnapHelper = null;
+        }
+        trendingPage = null;
+        trendingDragged = false;
     }
 
     /**
